When the typed keyword exactly matches a tag that the search already returned, the list still shows the "添加标签" add-tag row at the top. That row sits above the real tag. Picking it returns a new type-999 label with id "0" instead of the existing tag, which invites duplicate tags that differ only in id.

When a loaded result's name equals the keyword, ignoring case and surrounding spaces, that result should take the top slot and the add-tag row should not appear. This also applies when the match arrives on a later page. The add-tag prompt should only be drawn for the typed-keyword entry itself, never for a server label that happens to land at position 0.

Today the first keyword page clears `datas` and `maps`, adds `customResult` at index 0, then appends the deduplicated results. Later pages add `customResult` only when `datas` is empty and otherwise append. The add-tag row is therefore always present for a keyword search, whatever came back. The adapter decides what to draw by position: a type-999 item at `helper.getPosition() == 0` becomes the "添加标签: name" prompt, and any other type-999 item is drawn as a plain tag.

Take the keyword "cat" with results Cat (id 12, type 1) and cats (id 15). Today the list is [add-tag "cat", Cat, cats]. Tapping the top row returns a Label with id "0", type 999 and name "cat". The caller that launched this picker gets a brand-new tag even though Cat already exists. After the change the list is [Cat, cats], and the top row returns id 12.

I want one place that settles what sits at index 0. A private helper taking the searched keyword first removes `customResult` from `datas`, comparing by identity. I avoid `List.remove(Object)` because I don't know whether `Label` overrides equals. The helper then scans for a label whose trimmed name equals the trimmed keyword, ignoring case. If one is found, it is moved to index 0. Otherwise `customResult` is inserted at index 0.

An empty or whitespace-only keyword skips the scan, so a nameless label can never stand in for the row. A null name is skipped as well. `maps` is untouched because `customResult` never enters it and a moved label keeps its entry, so paging deduplication works as before.

The page-0 callback drops its `datas.add(customResult)` and calls the helper after the loop. For later pages I keep the existing `datas.isEmpty()` insertion, which also covers the null-label-list case. After appending, I call the helper only when `datas.get(0) == customResult`. That way a matching label arriving on page two replaces the add-tag row. If page one already promoted a match, `customResult` is absent and nothing moves. `datas` cannot be empty at that check because the empty case was filled just above.

I pass `searchKey` rather than reading `customResult.getName()`. The name is overwritten on every request, so a paging reply could otherwise be matched against a newer keyword than the one it answers.

Moving the add-tag decision away from position 0 forces an adapter change. A promoted label can be type 999, and at index 0 the current positional check would render it as "添加标签: …" even though tapping it returns a real tag. I change the test to `lr == customResult`. The inner adapter can see the field, and identity is exactly what marks the typed-keyword entry. This also means a type-999 suggestion that heads the suggestion list now shows as a plain tag with the tags icon rather than a bogus add prompt. That is the intended consequence.

I considered using `isExisted` from the response, which is stored but never read. I don't know what the server means by it, though, and it cannot say which row matches. A name comparison over what is actually loaded is self-contained.

Several comments also need updating: the class header's description of the first page, the note in `initViews` about type 999 at position 0, the page-0 comment about index 0, and the adapter comments that tie the prompt to position 0. The item click still copies fields from `datas.get(position)`, so a promoted label returns its own id and type.

A test should check these cases:
- "cat" with [Cat, cats] gives [Cat, cats], and clicking index 0 yields id 12.
- "dog" with [hotdog] still gives [add-tag "dog", hotdog].
- A page-two reply containing "dog" replaces the add-tag row.
- A type-999 server label at index 0 never renders the prompt.

@@ -5,7 +5,8 @@
  * scrolling to the list end or startup. The handler calls getSuggestedList or getLabelList, whose
  * callbacks fill the shared datas list and maps id set and then post MSG_UPDATE_UI to refresh the
  * adapter. A first keyword page (next_id 0) replaces the list and puts customResult, the typed
- * keyword as a type-999 label, at the top, while later pages append.
+ * keyword as a type-999 label, at the top, while later pages append. A loaded label whose name
+ * equals the keyword takes the top instead of customResult, on any page.
  */
 package com.privania.app.camera.ui;
 
@@ -169,8 +170,8 @@
         // 用户输入的自定义标签，显示在搜索结果第一项
         this.customResult = new Label();
         customResult.setId("0");
-        // Type 999 makes the adapter draw this entry as the add-tag row when it sits at position
-        // 0.
+        // Type 999 marks this entry as the add-tag row. The adapter draws the prompt for this
+        // instance only, wherever it sits.
         customResult.setType(999);
 
         llCancel.setOnClickListener(new android.view.View.OnClickListener() {
@@ -383,6 +384,11 @@
                                 datas.add(lr);
                             }
                         }
+                        // A later page can bring the label matching the keyword, which then
+                        // replaces the add-tag row.
+                        if (datas.get(0) == customResult) {
+                            placeCustomResult(searchKey);
+                        }
                         handler.sendEmptyMessage(SearchHandler.MSG_UPDATE_UI);
                     }
                 }
@@ -406,22 +412,46 @@
                     isExisted = list.isExisted();
                     nextID = list.getNextID();
                     if (list.getLabelList() != null) {
-                        // customResult goes in ahead of the results, so in this branch index 0 is
-                        // the add-tag row for this keyword.
+                        // After the results are loaded, index 0 in this branch is either the
+                        // add-tag row or the label whose name matches this keyword.
                         maps.clear();
                         datas.clear();
-                        datas.add(customResult);
                         for (Label lr : list.getLabelList()) {
                             if (!maps.containsKey(lr.getId())) {
                                 maps.put(lr.getId(), lr.getType());
                                 datas.add(lr);
                             }
                         }
+                        placeCustomResult(searchKey);
                         handler.sendEmptyMessage(SearchHandler.MSG_UPDATE_UI);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Keeps index 0 for the searched keyword. A loaded label whose name equals the keyword,
+     * ignoring case and surrounding spaces, moves to the top and stands in for the add-tag row, so
+     * picking it reuses the existing tag. Otherwise customResult is put at index 0.
+     */
+    private void placeCustomResult(String searchKey) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i) == customResult) {
+                datas.remove(i);
+            }
+        }
+        String keyword = searchKey == null ? "" : searchKey.trim();
+        if (keyword.length() != 0) {
+            for (int i = 0; i < datas.size(); i++) {
+                String name = datas.get(i).getName();
+                if (name != null && keyword.equalsIgnoreCase(name.trim())) {
+                    datas.add(0, datas.remove(i));
+                    return;
+                }
+            }
+        }
+        datas.add(0, customResult);
     }
 
     /**
@@ -450,7 +480,7 @@
                 lr = null;
             }
 
-            // The image is shown by default, so only the add-tag case at position 0 hides it.
+            // The image is shown by default, so only the add-tag row hides it.
             helper.setVisibility(R.id.tag_image, View.VISIBLE);
 
             if (lr != null) {
@@ -464,9 +494,9 @@
                         helper.setText(R.id.tag_name, lr.getName());
                         break;
                     case 999:
-                        // Only the row at index 0 becomes the add-tag prompt. A type-999 label at
-                        // any other position shows as an ordinary tag with the tags icon.
-                        if (helper.getPosition() == 0) {
+                        // Only customResult itself becomes the add-tag prompt. Any other type-999
+                        // label, even at index 0, shows as an ordinary tag with the tags icon.
+                        if (lr == customResult) {
                             helper.setVisibility(R.id.tag_image, View.INVISIBLE);
                             helper.setText(R.id.tag_name, "添加标签: " + lr.getName());
                         } else {
